An offline run record can only be got by loading every saved one and searching the list, even when the caller already knows its fid. Let callers fetch a single offline record by fid, getting null if there is none, so that one lookup doesn't depend on reading all the others.

Each unsent record sits in its own file, named after its fid, and deleting already works on one fid. Loading does not: `loadOfflineRecords()` takes no argument and returns a list built from every file in the directory. Someone holding an fid has to read and parse everything, then search the result, although the file name alone identifies the record.

I add `loadOfflineRecord(int fid)`, which builds the name with `fid + ""` and reads only that file. Filtering the result of `loadOfflineRecords()` inside the new method would be shorter, but it would keep the cost I want to avoid. I leave the list method as it is, because the upload and record service code relies on it for the full set. With files `0` and `-1` saved, finding -1 today means going through both files and picking from the list; the new method opens `-1` only and returns that record. Asking for -2 returns null.

An absent file is an ordinary answer here, so I check `isFile()` first and return null quietly instead of printing a stack trace for it. A file that exists but fails to read or parse is different: the exception is printed and the result is null. An empty file should also give null, since the parser probably returns null for empty text. A caller therefore cannot tell a missing record from a damaged one by the result, and the method comment says so. Saving does not wait for its write, so a lookup straight after a save may still find nothing; that follows from how saving works and I do not change it.

The header comment says loading reads every file, which stops being the whole truth, so it needs rewording. A test should put two records in place, wait for the writes, and check that each fid returns its own record, that an unused fid gives null, and that a broken file under one fid does not disturb a lookup of the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps run records that have not been uploaded as JSON files in the "offline_record" cache
  * directory, with the record's fid as each file name. Saving writes on the io scheduler without
- * waiting, loading reads every file in the directory, and deleting removes the file for an fid.
+ * waiting, loading reads either every file in the directory or only the file for one fid, and
+ * deleting removes the file for an fid.
  * mergeRecords and containsRecord combine local records with server records by fid.
  */
 package app.vip.prefs;
@@ -59,6 +60,24 @@
             public void onNext(RunRecord o) {
             }
         });
+    }
+
+    /**
+     * Reads only the file for the given fid. Returns null when there is no such file, and also when
+     * the file is empty, unreadable or unparseable.
+     */
+    public static RunRecord loadOfflineRecord(int fid) {
+        UrlCache offlineDir = getOfflineDir();
+        String name = fid + "";
+        if (!new File(offlineDir.getDirectory(), name).isFile()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(offlineDir.read(name), RunRecord.class);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<RunRecord> loadOfflineRecords() {
